The blurred rank in the leaderboard sign-in prompt hides its number only from sighted users; screen readers still get the made-up "89" or "---" as text. Assistive technology should instead get the sign-in message, presented as a button, with appearance and tapping unchanged.

The rank value is a plain Text whose content is "89" when SDK_INT is at least 31 and "---" otherwise. The blur only affects drawing, so the literal still goes into the semantics tree. A screen reader user hears the label from your_rank_is and then a number presented as their rank, though it is a fixed filler. The element is also clickable, yet nothing says what activating it is for, and no role marks it as a control.

I want to replace what the element says, not hide it, because hiding it would also remove a working way to sign in. Setting a contentDescription through plain semantics would leave the text property in the tree beside it, so clearAndSetSemantics fits better. Its position in the chain matters: it has to follow clickable, so that it discards the semantics of the text inside while the click action and role outside it survive. Padding stays last, so the existing comment about the circle, blur and tap area remains true. For the wording I reuse the login_for_leaderboard string, which avoids a new resource and new translations. It has to be resolved before the Text, since the semantics block is not composable.

On API 33 the element currently exposes the text "89" with a click action and no role. Afterwards it exposes the login_for_leaderboard message as its description, the Button role and the same click action. On API 30 the exposed text goes from "---" to that same description, so both branches now sound alike. The drawn characters, the blur radius and the callback are the same in both cases.

One side effect is that a UI test which finds this element by the text "89" or "---" stops matching and has to look for the description instead; whether any such test exists still has to be checked. A Compose test should pin down that no node exposes either literal as text, and that the node with the sign-in description has the Button role and calls onLoginClick once when clicked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +51,20 @@
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
                 // The appended space keeps the label from touching the rank value.
                 Text(stringResource(R.string.your_rank_is) + " ")
+                // A screen reader would speak the literal below as a real rank, so the sign-in
+                // message describes the value instead. It is resolved here because the semantics
+                // block is not composable.
+                val loginMessage = stringResource(R.string.login_for_leaderboard)
                 // Blur only renders on API 31+, so older devices get a placeholder instead.
                 Text(
                     if (Build.VERSION.SDK_INT >= 31) "89" else "---",
-                    modifier = Modifier.clip(CircleShape).blur(5.dp, 5.dp, BlurredEdgeTreatment.Rectangle).clickable(onClick = onLoginClick).padding(horizontal = 10.dp, vertical = 4.dp),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .blur(5.dp, 5.dp, BlurredEdgeTreatment.Rectangle)
+                        .clickable(role = Role.Button, onClick = onLoginClick)
+                        // Must follow clickable: only the text is cleared, the click action stays.
+                        .clearAndSetSemantics { contentDescription = loginMessage }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
                     fontWeight = FontWeight.Bold
                 )
             }
